A dialog's width is always a fixed share of the screen width. A share that looks right on a phone therefore stretches the dialog far too wide on a tablet or in landscape, and a subclass has no simple way to prevent that. Let a subclass optionally set an upper limit on the width, independent of screen density. Dialogs that set no limit must keep their present width.

The window width currently comes from one multiplication: `resources.displayMetrics.widthPixels` times `setWidthScale()`, truncated to an `Int`. Nothing bounds the result, so the dialog grows in step with the screen. A share such as 0.85 suits a 1080-pixel-wide phone, where it gives 918 pixels. On a screen 2560 pixels wide with a density of 2, the same share gives 2176 pixels, which is 1088 dp. That is very wide for a dialog that asks for a short choice.

A subclass could work around this by having `setWidthScale()` return a smaller share on large screens. It would then have to read the display metrics itself and turn a desired width back into a fraction, only for the base class to multiply it out again. The base class already holds both the metrics and the share, so the limit belongs there. I express it in dp because a pixel limit would mean a different physical size at each density, and the subclass would again have to do the conversion.

The new hook, `getMaxWidthDp()`, is open and returns 0 by default, unlike the abstract hooks around it. `DefaultCenterDialog` overrides the existing hooks and has no answer for this one, so an abstract member would stop it compiling. Zero as "no limit" also matches how this class already treats an animation id of 0, which leaves the window's default alone. I treat negative values as no limit too, because a negative cap has no sensible meaning and would otherwise end up in `attributes.width`.

The calculation moves into a private `dialogWidth()`, so that `onStart` keeps a single assignment for the width. The scaled width is computed exactly as before and returned unchanged when there is no limit. Otherwise the limit is multiplied by `density`, and the smaller of the two widths wins. With a limit of 480 dp, the 2560-pixel screen at density 2 allows 960 pixels, so the dialog becomes 960 pixels wide instead of 2176. On the 1080-pixel phone at density 3 the same limit allows 1440 pixels, so the dialog stays at 918. The limit can therefore only narrow a dialog and never widens one beyond its share. The height is still not assigned, and the comment at the assignment keeps saying so.

A test should pin down three cases: a subclass without the override gets the plain share, a limit below the share wins, and a limit above the share has no effect. A case with a density other than 1 matters as well, because at density 1 a missing conversion from dp to pixels would go unnoticed. A limit of 0 and a negative limit should both give the same width as no override at all.

@@ -36,6 +36,26 @@
     abstract override fun isCancelable(): Boolean
     abstract fun dismissDialog()
 
+    /**
+     * The largest width the dialog may take, in dp, or 0 for no limit. It caps the width that
+     * [setWidthScale] gives, so that a share chosen for phones does not stretch the dialog
+     * across a tablet or a landscape screen.
+     */
+    open fun getMaxWidthDp(): Int = 0
+
+    /** The window width in pixels: the share of the screen width, capped by [getMaxWidthDp]. */
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        // Width is a share of the screen width, e.g. 0.85 on a 1080-pixel-wide screen gives
+        // 918 pixels.
+        val scaledWidth = (metrics.widthPixels * setWidthScale()).toInt()
+        val maxWidthDp = getMaxWidthDp()
+        if (maxWidthDp <= 0) return scaledWidth
+        // The limit is in dp, e.g. 480 at a density of 2 allows 960 pixels.
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+        return minOf(scaledWidth, maxWidth)
+    }
+
     fun showDialog(fm: FragmentManager) {
         // Tagged with the runtime class's simple name, so each subclass shows under its own tag.
         show(fm, javaClass.simpleName)
@@ -64,9 +84,8 @@
             attributes.gravity = getGravity()
             attributes.x = getX()
             attributes.y = getY()
-            // Width is a share of the screen width, e.g. 0.85 on a 1080-pixel-wide screen gives
-            // 918 pixels; the height is left as the window has it.
-            attributes.width = (resources.displayMetrics.widthPixels * setWidthScale()).toInt()
+            // Only the width is set; the height is left as the window has it.
+            attributes.width = dialogWidth()
             // Only a true answer changes the dim; false keeps the window's own amount.
             if (dimAmountIsZero()) attributes.dimAmount = 0f
             // An animation id of 0 keeps the window's default animations.
